The accepted-orders tab handles loading state badly. When the first load comes back with no orders, the list area stays blank and the "no records" layout never appears. Orders that the host pushes before the fragment has been created are silently dropped. When the tab's view is destroyed and recreated, the shimmer starts again even though the orders are already in memory, and the old view's bindings are never released.

The tab should show the loaded orders, or the empty layout, reliably. It should also keep data pushed early and clean up when its view goes away.

The fragment gets its orders from the host through `updateData`. The host calls it with a real list when orders load and with null otherwise. The view state is driven by `showProgress`. Passing true shows either the shimmer or the full-screen bar. Passing false hides every loading view and, 100 ms later, shows the empty-record layout only when `emptyMsg` is non-null. Today `updateData` always passes null, so the empty layout can only come from the adapter's `onSizeChange` callback. That callback refuses to act while the shimmer is visible, and the comment beside it says so: during the initial shimmer load, an empty list does not show the empty state.

Take the first load with an empty list. `onCreateView` has started the shimmer, and the host answers with an empty `List<Orders>`. `adapterMaintainOrders.updateData` probably reports size 0 straight away. The shimmer is still VISIBLE at that moment, so nothing happens. Then `showProgress(false, false, null)` hides the shimmer and schedules the empty layout as GONE. The user ends up looking at a blank tab with no explanation. With three orders the same path is fine, because the list fills the space.

The fix belongs in `updateData` itself. This is where the fragment knows it has received an answer and is about to hide the loader. It will pass "" when the list is empty and null otherwise. I prefer this to loosening the shimmer check in `onSizeChange`. That callback fires from inside the adapter update, before the loader has been hidden. Showing the empty state there would race with the hide step that follows, and that hide step resets the empty layout to GONE at once.

The second weakness is in the branch structure of `updateData`. When `adapterMaintainOrders` is null and the list is non-null, nothing happens, and the javadoc says as much. The adapter is built in `onCreate`. The host constructs the fragment itself and may push orders before the fragment has reached `onCreate`, for example when data arrives before the pager instantiates the tab. In that case the list is thrown away, and the tab depends on the host pushing again after `onTabVisible`, which it probably does not always do. I will hold such a list in a pending field and apply it in `initialization`, after the click listener is set. That way the adapter's callbacks are wired before they can fire.

The third weakness is the view lifecycle. `unbinder` is assigned but never used, and there is no `onDestroyView`. In a paged host the fragment instance survives while its view is torn down and rebuilt. On each rebuild, `viewInitialization` starts the shimmer unconditionally, even though `ordersList` and the adapter already hold the data. If the host does not push again, the shimmer runs forever over an adapter that already has rows. Also, the adapter stays registered with the old RecyclerView when it is attached to the new one, which probably keeps the old view tree alive.

To remember that an answer has arrived, I will add a boolean `ordersLoaded`. It is set by one helper, `applyOrders`, that both `updateData` and the pending path in `initialization` use. The helper stores the list in `ordersList`, marks it loaded and hands it to the adapter. `viewInitialization` then branches. If orders are already loaded, it calls `showProgress(false, false, ...)` with "" for an empty list and null otherwise, so the list or the empty layout appears at once. If not, it starts the shimmer as before. In both cases it still calls `onTabVisible` and attaches the adapter, so the host can refresh as it does today. I keep the original order for the first-load case, shimmer before `onTabVisible`, because a host that answers synchronously must still have its hide step win.

`onDestroyView` will cancel any pending empty-state update, detach the adapter from `rvAcceptedOrders`, unbind and drop the `Unbinder`. Unbinding nulls the bound fields, so two paths that touch views need care. The first is the delayed runnable in `showProgress`, which dereferences `llLayoutEmptyRecord`. Today it is posted through a fresh `new Handler()` each time and cannot be cancelled. I will make the handler a field and keep the last runnable so it can be removed. Each new hide step also cancels the previous runnable, so two quick calls leave one decision instead of two queued ones. The no-argument constructor stays, so it still posts to the looper of the thread that creates the fragment, which is probably the main thread.

The second path is `onSizeChange`. It reads `smHomeShimmer.getVisibility()` without a check. Until now that was always safe because the fields were never cleared. With unbinding, and with pending orders applied in `onCreate` before any view exists, the adapter can report a size while no view is bound. So the callback returns early when `smHomeShimmer` is null. The view state is rebuilt from `ordersLoaded` when the view is next created. This is not a defensive extra: without it, the new lifecycle handling would crash.

The show branch of `showProgress` keeps dereferencing views without checks. Its callers are `onProcessOrder`, which runs from a row click and therefore only with a view, and the shimmer case in `viewInitialization`, which runs right after binding. The hide branch already skips everything when any bound view is null. That is exactly what happens when `updateData` arrives between `onDestroyView` and the next `onCreateView`. The list is still stored and marked loaded, and the next view shows it.

On the caller side, `updateData(acceptedOrders)` and `updateData(null)` still compile and behave the same, except for the intended differences. An empty list now shows the empty layout, and a list pushed before `onCreate` is kept instead of dropped. `updateData(null)` still only hides the loading views. It neither touches a pending list nor marks anything as loaded, so a failed first load still leaves the shimmer path in place for the next view. Processing, viewing an order, `onActivityResult`, pull-to-refresh and the request code stay as they are.

Several comments become false and need mending: the file header, the javadoc on `ordersList` (it is now also replaced by a pending list), the `updateData` javadoc (which says the empty layout stays hidden and that nothing happens without an adapter), the comment in `onSizeChange` about the initial load, and the `showProgress` comment about the Handler.

A test should pin down the following. An empty list delivered while the shimmer is up leaves `llLayoutEmptyRecord` VISIBLE after the delay. A non-empty list leaves it GONE. A list pushed before `onCreate` reaches the adapter and shows without the shimmer. Recreating the view after a load does not start the shimmer. After `onDestroyView`, a delayed update does not fire and a late `updateData` does not crash. With a second example, three orders pushed before attach: today the adapter never sees them and the tab shimmers until the host pushes again. Afterwards the adapter holds three rows from `onCreate`, and `onCreateView` hides the loaders with a null message.

@@ -1,9 +1,12 @@
 /*
  * Shows the store's accepted orders in a pull-to-refresh list and passes the user's actions on to
  * the hosting activity through OrderActionInterface. onAttach takes the host as that interface,
- * and onCreate builds the adapter and its click listener. onCreateView then binds the views,
- * starts the shimmer placeholder, tells the host this tab is visible and attaches the adapter. The
- * host later pushes orders through updateData, which swaps the list and hides the loading views.
+ * and onCreate builds the adapter and its click listener, applying any orders pushed before it.
+ * onCreateView then binds the views, starts the shimmer placeholder unless orders have already
+ * arrived, tells the host this tab is visible and attaches the adapter; onDestroyView cancels the
+ * delayed empty-state update, detaches the adapter and unbinds. The host pushes orders through
+ * updateData, which swaps the list, hides the loading views and shows the empty layout for an
+ * empty list.
  * Starting processing goes to the host. Viewing an order opens ViewOrderActivity, whose returned
  * HomeModel is handed back to the host.
  */
@@ -71,10 +74,29 @@
     private OrderActionInterface statusChangeInterface;
     private AdapterMaintainOrders adapterMaintainOrders;
     /**
-     * Starts empty and is replaced by each non-null list passed to updateData; the click callbacks
-     * index into it by adapter position, so it must match what the adapter shows.
+     * Starts empty and is replaced by each non-null list applied through applyOrders; the click
+     * callbacks index into it by adapter position, so it must match what the adapter shows.
      */
     private List<Orders> ordersList;
+    /**
+     * A non-null list passed to updateData before onCreate built the adapter; applied and cleared
+     * in initialization.
+     */
+    private List<Orders> pendingOrders;
+    /**
+     * True once a non-null list has reached the adapter; a recreated view then shows the list or
+     * the empty layout at once instead of the shimmer.
+     */
+    private boolean ordersLoaded;
+    /**
+     * Posts the delayed empty-layout update; created with the fragment, so it uses that thread's
+     * looper.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The last empty-layout update posted by showProgress, kept so it can be cancelled.
+     */
+    private Runnable emptyStateRunnable;
     /**
      * One Bundle reused for every view-order intent; each open overwrites the same three keys.
      */
@@ -140,17 +162,29 @@
             protected void onSizeChange(int size) {
                 super.onSizeChange(size);
 
+                // The adapter can report a size while no view is bound: pending orders applied in
+                // onCreate, or orders delivered after onDestroyView unbinds. The view state is set
+                // from ordersLoaded when the view is next created.
+                if (smHomeShimmer == null) {
+                    return;
+                }
                 int shimmerVisibility = smHomeShimmer.getVisibility();
                 Log.d(TAG, "onSizeChange: " + size);
                 Log.d(TAG, "onSizeChange: " + shimmerVisibility);
                 // Size 0 while the shimmer is hidden passes "" (non-null), so the empty-record
                 // layout appears after the delay in showProgress; during the initial shimmer load
-                // an empty list does not show the empty state.
+                // updateData shows the empty state itself once it hides the shimmer.
                 if (size == 0 && shimmerVisibility != View.VISIBLE) {
                     showProgress(false, false, "");
                 }
             }
         });
+
+        // Orders pushed before the adapter existed are applied now that the listener is set.
+        if (pendingOrders != null) {
+            applyOrders(pendingOrders);
+            pendingOrders = null;
+        }
     }
 
     @Override
@@ -161,10 +195,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed update would touch a view that is about to be unbound.
+        cancelEmptyStateUpdate();
+        if (rvAcceptedOrders != null) {
+            rvAcceptedOrders.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     private void viewInitialization() {
-        // The shimmer is started before the host is notified, so if the host answers onTabVisible
-        // by calling updateData at once, the hide step runs after it and is not overwritten.
-        showProgress(true, true, null);
+        if (ordersLoaded) {
+            // Orders arrived before this view existed, or survived a view recreation: show the
+            // list, or the empty layout, without replaying the shimmer.
+            showProgress(false, false, ordersList.isEmpty() ? "" : null);
+        } else {
+            // The shimmer is started before the host is notified, so if the host answers
+            // onTabVisible by calling updateData at once, the hide step runs after it and is not
+            // overwritten.
+            showProgress(true, true, null);
+        }
         statusChangeInterface.onTabVisible(AcceptedOrderFragment.this);
         prepareForOrders();
         // Pull-to-refresh only asks the host to reload; the spinner is stopped when
@@ -178,20 +233,28 @@
     }
 
     /**
-     * Non-null orders are stored, given to the adapter and the loading views are hidden with
-     * emptyMsg null, so the empty layout stays hidden here. Null orders only hide the loading
-     * views. With a null adapter and a non-null list, nothing happens.
+     * Non-null orders are stored, given to the adapter and the loading views are hidden; an empty
+     * list then shows the empty layout, a non-empty one keeps it hidden. Null orders only hide the
+     * loading views. A non-null list that arrives before onCreate is kept and applied there.
      */
     public void updateData(List<Orders> orders) {
         Log.d(TAG, "updateData: " + adapterMaintainOrders);
-        if (adapterMaintainOrders != null && orders != null) {
-            this.ordersList = orders;
-            adapterMaintainOrders.updateData(orders);
+        if (orders == null) {
             showProgress(false, false, null);
-        } else if (orders == null) {
-            showProgress(false, false, null);
-        }
-
+            return;
+        }
+        if (adapterMaintainOrders == null) {
+            pendingOrders = orders;
+            return;
+        }
+        applyOrders(orders);
+        showProgress(false, false, orders.isEmpty() ? "" : null);
+    }
+
+    private void applyOrders(List<Orders> orders) {
+        this.ordersList = orders;
+        ordersLoaded = true;
+        adapterMaintainOrders.updateData(orders);
     }
 
     @Override
@@ -247,14 +310,22 @@
                     sfAcceptedOrder.setRefreshing(false);
 
                 // The empty layout is hidden at once and set again 100 ms later: emptyMsg "" gives
-                // VISIBLE, null keeps it GONE. The no-argument Handler posts to the calling
-                // thread's looper.
-                new Handler()
-                        .postDelayed(() ->
-                                llLayoutEmptyRecord.setVisibility(emptyMsg != null ? View.VISIBLE :
-                                        View.GONE), 100);
-
-            }
+                // VISIBLE, null keeps it GONE. An update still waiting from an earlier call is
+                // cancelled, so only the latest decision is applied.
+                cancelEmptyStateUpdate();
+                emptyStateRunnable = () ->
+                        llLayoutEmptyRecord.setVisibility(emptyMsg != null ? View.VISIBLE :
+                                View.GONE);
+                handler.postDelayed(emptyStateRunnable, 100);
+
+            }
+        }
+    }
+
+    private void cancelEmptyStateUpdate() {
+        if (emptyStateRunnable != null) {
+            handler.removeCallbacks(emptyStateRunnable);
+            emptyStateRunnable = null;
         }
     }
 }
